A device clock time can be read from its packed 32-bit value, but once held it cannot be turned back into that value, so code that needs the packed number must redo the bit arithmetic itself. Offer the packed number, and refuse years it cannot hold.

The header says the class holds a time that may come from a packed 32-bit decimal value, and the only thing it describes writing is the comma-separated hex text. The accessor above toICAP returns a formatted string. The packing direction appears only as a comment at the top of each toICAP method, the sum starting with Second + (Minute << 6), which nothing there computes. Callers do build the object from packed values, for example from the device_date entry, so the conversion works in one direction and the way back is left to whoever needs it.

I put the reverse conversion here as a public method returning a long, following the shifts in that comment. Having each caller work from the Calendar would spread the layout around the program, along with two details the comment leaves out: the year counts from 2000 and the month from 1. A long is the right result type because the year sits at bit 26 and needs six bits, so from 2032 onward the value passes the largest int. toICAP itself stays as it is, since the text it sends is a separate format.

For 2024-03-15 10:30:05 the present code offers the formatted text or the hex list, but no packed number; the new method gives 1625204613. For 2032-01-01 00:00:00 it gives 2151809024, which as an int would turn negative. Six bits hold offsets 0 to 63, so 1999 or 2064 would spill into other bits or go negative. Those years raise an IllegalStateException that names the year, because a wrong but plausible number would be harder to notice. Milliseconds have no place in the layout and are dropped.

The header needs a mention of the new direction and its year range. A test should pin the 2024 value, a round trip through the packed form compared to the second, a date in 2032 or later that stays positive, both accepted limits 2000 and 2063, and the exception for 1999 and 2064.

@@ -1,6 +1,7 @@
 /*
  * Holds a device clock time as a Calendar, either given directly or unpacked from a packed 32-bit
- * decimal value. It writes that time as ASCII text "ID=sec,min,hour,day,month,year", with each
+ * decimal value, and can pack it back into that value for the years 2000 to 2063. It writes that
+ * time as ASCII text "ID=sec,min,hour,day,month,year", with each
  * field hex-encoded and its leading zeros trimmed by trimZero. The two toICAP methods build the
  * same text; one uses the fixed ID "A0EC" and the other takes the ID from the caller.
  */
@@ -71,6 +72,24 @@
 		return Util.formateDate(calendar.getTime());
 	}
 
+	/*
+	 * Packs the time into the 32-bit form, with the month from 1 to 12 and the year counted from
+	 * 2000. Milliseconds are dropped.
+	 */
+	public long getPackedDateTime()
+	{
+		int year = calendar.get(Calendar.YEAR)-2000;
+		// The year field has 6 bits, so only 2000 to 2063 fit.
+		if(year < 0 || year > 0x3F)
+		{
+			throw new IllegalStateException("Year does not fit the packed date: " + calendar.get(Calendar.YEAR));
+		}
+		// Years from 2032 on set bit 31, so the value is built as a long.
+		return ((long) year << 26) | ((calendar.get(Calendar.MONTH)+1) << 22)
+			| (calendar.get(Calendar.DATE) << 17) | (calendar.get(Calendar.HOUR_OF_DAY) << 12)
+			| (calendar.get(Calendar.MINUTE) << 6) | calendar.get(Calendar.SECOND);
+	}
+
 	public byte[] toICAP()
 	{
 		// braidsSeconds = Second + (Minute << 6) + (Hour << 12) + (Day << 17) + (Month << 22) + (Year << 26);
